The print check for the text editor panel only looks at the printed strings as one long run and asks that there be more than one page. Where the page breaks fall is never checked: a half-empty page in the middle, a blank sheet at the end or a break one line too early would all pass. Please have the tests pin the layout down page by page: pages are filled before the next one starts, a short text takes a single page, and a text that exactly fills a page does not spill over. The existing print checks must stay.

The print test sets 100 numbered lines on a panel, prints them to a PostScript file, cuts the output at each "%%Page: " comment and collects every hex string it finds. Although it walks the output piece by piece, it pours everything into one flat list called printed. By the time anything is compared, the knowledge of which page a line was drawn on is gone.

Two assertions follow. One says pages.length is greater than 2, which means at least two pages because piece 0 is the prolog. The other says the flat list equals the input lines. Together they prove that nothing is lost, repeated or reordered, and that there is a page break somewhere. They say nothing about where that break falls, although the test name promises a page by page check.

A concrete case shows the gap. Suppose the panel draws 10 lines on the first page, 60 on the second and 30 on the third. Today pages.length is 4, the flat list still reads line 1 to line 100, and the test passes. With the page sizes kept apart, the first page gives a capacity of 10, the second page has 60 strings instead of 10, and the check fails as it should.

A second case is the trailing blank sheet. If the 100 lines come out as 60, 40 and then a page with no strings at all, the flat list is again complete and the present test is satisfied. Under the new checks the last page has size 0, so the requirement that the last page holds at least one line fails. Off-by-one mistakes in page counting tend to show up in exactly this way, so it is worth catching.

The fix is to stop flattening too early. I want the parsing to yield one list of strings per page, and let each test decide what to do with them. The existing test can still join the pages to make its old comparison, so neither of its two checks is lost: more than two pieces becomes more than one page, which is the same condition, and the flat list is still compared with the input.

I also want to print more than one text, so the printing and parsing should become a helper that takes the lines and returns the pages, and the current body is nearly that already. Copying the PostScript handling into each test would be the other option, but it would repeat the service lookup and the parsing several times over. The numbered lines get a small helper of their own, because every case needs them in a different count.

Moving the body into a helper has one consequence for the output file. It is currently created as "text.ps" in the temporary folder, and the folder rule refuses to create the same name twice. A test that prints several times would then fail on its second print for a reason that has nothing to do with the panel. Asking the folder for a file without a given name avoids that, and nothing here reads the name afterwards.

The number of lines on a page depends on the font and on the default page format, so I do not want to write a number into the tests. Paper size probably differs between machines. Instead the capacity is read from the first page of the 100-line print. For the long text, every page except the last must hold that many lines, and the last must hold between one and that many.

That measured capacity makes the boundary case possible. Printing exactly that many lines must give one page containing all of them, and printing one more must give two pages, the second holding only the extra line. If the capacity happened to be 50, the expectation would be a single page ending in line 50, and then a second page with just line 51. The present 100-line text only touches this boundary if the capacity happens to divide 100.

A third case covers a short text of three lines, which must come out as a single page. The current test never exercises the one-page path, since it demands at least two pages. I compare the whole list of pages with a list of one page here, so an extra blank page fails the comparison just as a missing line would.

I keep the hex decoding through BigInteger as it is. It works for strings that start with an ASCII letter, and all the lines here start with "line ". Only the pattern moves into a constant, because it would otherwise be compiled inside the loop of a helper that now runs several times. The timeout of 30000 milliseconds stays on the print test and also goes on the new ones, as they depend on the same print service.

What still has to be checked is whether the panel meets these expectations in the exactly full case. I expect it probably does, since a fixed line height is the natural way to lay out a plain text area, but the panel's own page arithmetic decides it. If the boundary test fails, that points to a real fault in the panel and not to a reason to soften the test. The description at the top of the file also has to say that the output is now read page by page by several tests.

@@ -1,8 +1,8 @@
 /*
  * Checks that the text editor panel's Ctrl+Z and Ctrl+Y bindings undo and redo edits, and that
- * printing lays the lines out over pages in order. Printing goes to a PostScript stream print
- * service writing a temporary file, and the test pulls the drawn strings back out of that file to
- * compare with the text.
+ * printing lays the lines out over pages in order, filling each page before starting the next.
+ * Printing goes to a PostScript stream print service writing a temporary file, and the tests pull
+ * the drawn strings back out of that file, page by page, to compare with the text.
  */
 package rma.swing;
 
@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,12 +39,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // A string drawn in the PostScript output, written as hex digits.
+    private static final Pattern DRAWN_STRING = Pattern.compile("<([0-9a-f]+)>");
+
     private static void key(JTextArea area, int keyCode)
     {
         // Looks up the action bound to Ctrl plus the key in the area's input maps and runs it
         // directly, so no real key event or focus is needed.
         area.getActionForKeyStroke(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK))
                 .actionPerformed(new ActionEvent(area, 0, ""));
+    }
+
+    private static List<String> numberedLines(int count)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i <= count; i++)
+            lines.add("line " + i);
+        return lines;
     }
 
     @Test
@@ -72,16 +85,14 @@
         assertEquals("alpha gamma", area.getText());
     }
 
-    @Test(timeout = 30000)
-    public void printsTheLinesPageByPageToAPostScriptFile() throws Exception
+    // Prints the lines from a new panel and returns the strings drawn on each page.
+    private List<List<String>> printedPages(List<String> lines) throws Exception
     {
         AbstractTextEditorPanel panel = new AbstractTextEditorPanel();
-        List<String> lines = new ArrayList<String>();
-        for (int i = 1; i <= 100; i++)
-            lines.add("line " + i);
         panel.getTextComponent().setText(String.join("\n", lines));
 
-        File file = folder.newFile("text.ps");
+        // The folder picks a new name each time, as one test may print more than once.
+        File file = folder.newFile();
         try (OutputStream out = new FileOutputStream(file))
         {
             PrinterJob job = PrinterJob.getPrinterJob();
@@ -95,18 +106,56 @@
         // each page's strings, in the order drawn (PostScript hex strings)
         String ps = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         // Each page starts with a "%%Page: " comment, so piece 0 is the prolog and is skipped.
-        String[] pages = ps.split("%%Page: ");
-        List<String> printed = new ArrayList<String>();
-        for (int p = 1; p < pages.length; p++)
+        String[] pieces = ps.split("%%Page: ");
+        List<List<String>> pages = new ArrayList<List<String>>();
+        for (int p = 1; p < pieces.length; p++)
         {
-            Matcher m = Pattern.compile("<([0-9a-f]+)>").matcher(pages[p]);
+            List<String> drawn = new ArrayList<String>();
+            Matcher m = DRAWN_STRING.matcher(pieces[p]);
             while (m.find())
-                printed.add(new String(new BigInteger(m.group(1), 16).toByteArray(), StandardCharsets.ISO_8859_1));
+                drawn.add(new String(new BigInteger(m.group(1), 16).toByteArray(), StandardCharsets.ISO_8859_1));
+            pages.add(drawn);
         }
-        // More than two pieces means the 100 lines took at least two pages.
-        assertTrue(pages.length > 2);
+        return pages;
+    }
+
+    @Test(timeout = 30000)
+    public void printsTheLinesPageByPageToAPostScriptFile() throws Exception
+    {
+        List<String> lines = numberedLines(100);
+        List<List<String>> pages = printedPages(lines);
+        // The 100 lines take at least two pages.
+        assertTrue(pages.size() > 1);
         // Every line is drawn exactly once and in order, so no line is lost or repeated at a page
         // break.
+        List<String> printed = new ArrayList<String>();
+        for (List<String> page : pages)
+            printed.addAll(page);
         assertEquals(lines, printed);
+        // Every page but the last is as full as the first, and the last is not blank.
+        int perPage = pages.get(0).size();
+        for (List<String> page : pages.subList(0, pages.size() - 1))
+            assertEquals(perPage, page.size());
+        int onLast = pages.get(pages.size() - 1).size();
+        assertTrue(onLast > 0 && onLast <= perPage);
+    }
+
+    @Test(timeout = 30000)
+    public void printsAShortTextOnOnePage() throws Exception
+    {
+        List<String> lines = numberedLines(3);
+        assertEquals(Collections.singletonList(lines), printedPages(lines));
+    }
+
+    @Test(timeout = 30000)
+    public void startsANewPageOnlyWhenThePageIsFull() throws Exception
+    {
+        // The capacity depends on the font and paper, so it is read from a longer print.
+        int perPage = printedPages(numberedLines(100)).get(0).size();
+        List<String> full = numberedLines(perPage);
+        assertEquals(Collections.singletonList(full), printedPages(full));
+        // One line more goes alone onto a second page.
+        List<String> rest = Collections.singletonList("line " + (perPage + 1));
+        assertEquals(Arrays.asList(full, rest), printedPages(numberedLines(perPage + 1)));
     }
 }
